When the user types quickly, the search indicator can stop spinning before the results for the latest text are in. The completion of an older filter request that was already running is treated like the final one. The fragment also forgets what is being searched for. When a subclass loads new data into the adapter, for example on refresh, the list can show everything again while the search view still shows a query. The fix should make only the newest request end the waiting state. It should keep the active query so it can be applied again, and tell subclasses the result count.

Right now `filterList` looks up the list, casts its adapter to `Filterable` and calls `adapter.getFilter().filter(value, this)`. Every request uses the fragment itself as the completion listener. `onFilterComplete(int count)` ignores the count and calls `searchView.setWaiting(false)`. The query itself is never stored anywhere. It arrives through `onSearch` or `onCleared`, goes into the adapter's filter, and is then gone.

The first problem comes from how the platform `Filter` handles requests. It cancels a request that is queued but has not started. It cannot cancel one that is already running in its worker. That running request still publishes its results and calls the listener it was given.

Say the user types "r" and the filter starts working on it, then types "ro" while "r" is still running. The "r" request finishes first and calls `onFilterComplete`, which clears the waiting state. The list then shows results for "r" with no indicator, even though "ro" is still pending. Because every request shares the same `this` listener, the fragment has no way to tell which request a completion belongs to.

The second problem is the missing memory of the query. `SearchListFragment` extends this class and is `Refreshable`. When it reloads data into its adapter, whatever filter was active is probably lost, depending on the adapter. The search view still shows the text, but the list may be unfiltered, and the base class cannot help because it never kept the text. The same applies if the user searches before the adapter exists. Today `filterList` then finds a null adapter and does nothing, and the query is dropped.

To solve the first problem I want to keep a `filterGeneration` counter. Each issued request captures the value of the counter, and each request gets its own small `Filter.FilterListener`. That listener acts only when its generation still equals the current counter. If so, it forwards to the existing `onFilterComplete` and then to a new hook.

I considered keeping `this` as the listener and comparing against the count or the text. But the count carries no identity, and the listener is not told the query, so a per-request capture is the only reliable signal. Everything runs on the main thread: `filter` is called from UI callbacks, and the platform posts completions to the thread that created the filter. So a plain int is enough and needs no synchronisation.

The public `onFilterComplete` stays in place, final and with the same behaviour. The class still implements `Filter.FilterListener`, so anything handing the fragment to a filter directly keeps working.

The counter is bumped only when a request is actually issued, not when the list or adapter is missing. If I bumped it with no request behind it, an older in-flight request would be ignored and nothing newer would ever come back. The waiting indicator would then never stop.

`currentQuery`, however, is stored on every call, with null turned into an empty string, before the view lookup. That way a query typed before the adapter is ready is not lost. This also holds when `rootView` is null and the lookup throws: the query has been saved before the exception, which callers already catch. The query is stored in its normalised form. The value passed to `filter` stays exactly as before, so the adapter receives the same input it does today.

For reuse I add `reapplyFilter()`. It does nothing when the remembered query is empty, because an empty query leaves the list unfiltered anyway. Otherwise it sets the search view's waiting state to true, mirroring the existing `setWaiting(false)`, and calls `filterList` with the stored query. It uses the same try and `ErrorLogger.log` pattern as the other entry points. `getCurrentQuery()` exposes the text read-only. Both are meant for subclasses such as `SearchListFragment`, which can call `reapplyFilter()` after a refresh.

The count that `onFilterComplete` receives is wasted today. Subclasses might reasonably want it for an empty-state message. So when the newest request completes, the listener calls a protected, empty `onFilterResults(query, count)` inside its own try. The query passed is the one captured for that request, not whatever `currentQuery` holds by then. That matters if a later call remembered a new query without issuing a request.

`onDestroyView` needs no new code. Its `filterList("")` now also resets the remembered query and bumps the generation. Any late completion from a query typed just before teardown is therefore ignored. The "" request itself still clears the waiting state as it does today. The comment there should say that the query is forgotten as well, since the search view is cleared right after.

Two examples. First, "r" running and "ro" queued. Today "r" completes, the indicator stops, and "ro" arrives later with no indicator. With the new code, "r" completes with generation 1 while the counter is at 2, so it is ignored. "ro" completes with generation 2, ends the waiting state and calls `onFilterResults("ro", n)`.

Second, the user searches "jazz", then a refresh replaces the adapter data and calls `reapplyFilter()`. Today there is no way to restore the filter. Now the waiting state turns on, "jazz" is filtered again, and the indicator stops when that request finishes.

Tests should pin down four things. A superseded request never ends the waiting state. The newest completion calls the hook with its own query. `reapplyFilter` with an empty query issues no request. A query given before an adapter exists is applied by a later `reapplyFilter`.

@@ -14,7 +14,8 @@
 
 /**
  * Connects the search view to the list adapter's Filter; typing filters, clearing resets, and the
- * filter's completion callback ends the search view's waiting state.
+ * completion of the newest filter request ends the search view's waiting state. The active query
+ * is remembered so subclasses can filter again after loading new data into the adapter.
  */
 public abstract class SearchFilterFragment extends Fragment implements SearchView.SearchListener,
                                                                   SearchView.ClearListener,
@@ -23,12 +24,19 @@
     public View rootView;
     public SearchView searchView;
 
+    // The query most recently passed to filterList; kept so a refreshed adapter can be filtered
+    // again with it.
+    private String currentQuery = "";
+    // Counts issued filter requests; only the completion of the newest one is acted upon.
+    private int filterGeneration;
+
     @Override
     public void onDestroyView() {
 
         try {
             // Resets the filter before the listeners are removed so the adapter is not left
-            // showing a partial result.
+            // showing a partial result. This also forgets the remembered query, matching the
+            // search view being cleared below, and makes earlier in-flight results outdated.
             filterList("");
             if (searchView != null) {
                 searchView.searchListeners.remove(this);
@@ -54,17 +62,60 @@
     }
 
     /**
-     * Throws if rootView is still null; callers wrap it in try. The adapter must implement
-     * Filterable or the cast fails.
+     * Filters the list again with the remembered query. Subclasses call this after loading new
+     * data into the adapter, which may otherwise show every item again. Does nothing while no
+     * query is active.
+     */
+    public final void reapplyFilter() {
+        try {
+            if (currentQuery.length() > 0) {
+                if (searchView != null) {
+                    searchView.setWaiting(true);
+                }
+                filterList(currentQuery);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * The query last handed to filterList, or an empty string when no search is active.
+     */
+    public final String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Remembers value as the current query and filters the list with it. Throws if rootView is
+     * still null; callers wrap it in try. The adapter must implement Filterable or the cast fails.
+     * If the list or its adapter is not there yet, only the query is remembered.
      */
     public final void filterList(String value) {
+        currentQuery = value == null ? "" : value;
         AbsListView view = rootView.findViewById(R.id.list);
         if (view != null) {
             Filterable adapter = (Filterable) view.getAdapter();
             if (adapter != null) {
-                // Filtering is asynchronous; this fragment is passed so onFilterComplete can stop
-                // the waiting indicator.
-                adapter.getFilter().filter(value, this);
+                // Filtering is asynchronous and a request that is already running still reports
+                // back after a newer one is queued. Each request carries its own generation so
+                // only the completion of the newest one stops the waiting indicator.
+                final int generation = ++filterGeneration;
+                final String query = currentQuery;
+                adapter.getFilter().filter(value, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (generation != filterGeneration) {
+                            return;
+                        }
+                        SearchFilterFragment.this.onFilterComplete(count);
+                        try {
+                            onFilterResults(query, count);
+                        } catch (Exception ex) {
+                            ErrorLogger.log(ex);
+                        }
+                    }
+                });
             }
         }
     }
@@ -82,6 +133,9 @@
 
     // F I L T E R   L I S T E N E R 
 
+    /**
+     * Ends the waiting state. The fragment's own requests only reach this for the newest query.
+     */
     @Override
     public final void onFilterComplete(int count) {
         try {
@@ -92,4 +146,11 @@
             ErrorLogger.log(ex);
         }
     }
+
+    /**
+     * Called once the newest filter request has finished, with the query it used and the number
+     * of items left in the list. Subclasses may override it to show an empty state or a count.
+     */
+    protected void onFilterResults(String query, int count) {
+    }
 }
